The icon of a pinned shortcut is always forced to 120 by 120 pixels. A picture that is not square is squashed to fit, and on dense screens, where the launcher wants a larger icon, the result looks soft.

Pinned icons should keep the proportions of the supplied picture, with the whole picture visible, centred, and any spare room left transparent. They should be loaded at the size the device's launcher prefers, never smaller than today and with a sensible upper limit. Square pictures on devices that want 120 pixels or less should come out as they do now.

The whole sizing policy for a pinned icon sits in one Picasso chain: load the picture URL, resize to 120 by 120, deliver to the target. Two decisions are baked into that call. The size is the same number on every device, and nothing tells Picasso how to treat a picture whose sides differ. The bitmap is then wrapped directly by Icon.createWithBitmap when the shortcut is built, so whatever the resize did to it is what lands on the home screen.

The distortion comes from resize being used alone. Without a scaling mode, Picasso stretches each axis independently to hit the target. Take a 300 by 150 banner: the width is scaled by 0.4 and the height by 0.8, giving a 120 by 120 bitmap in which everything is twice as tall, relative to its width, as it should be. A square logo is scaled by one factor on both axes and looks right, which makes the flaw easy to miss.

The softness has a separate cause but the same origin. The number 120 is in raw pixels and ignores density. The standard launcher icon is 48 dp, which is 96 pixels at a density factor of 2, 144 at 3 and 192 at 4. At the two higher densities the launcher has to enlarge a 120 pixel bitmap, and detail that was present in the downloaded picture has already been thrown away by then.

For proportions I see two candidates in Picasso itself, centerCrop and centerInside. Cropping would be the shortest route, because it yields an exact square with no further work. But these pictures are chosen by callers as icons, and cutting the ends off a wide logo may remove the very part that identifies it. I prefer centerInside, which scales both axes by the same factor and keeps the whole picture within the requested bounds.

The price of centerInside is that the result is no longer square, and I don't want to leave launchers to decide what to do with an oblong icon, since some probably stretch it again. So the bitmap has to be placed on a square canvas before it becomes an Icon. I use the longer side as the side of that square and centre the picture, leaving the rest transparent. A solid colour would be a design choice that nobody has made, and it would clash with pictures that already have transparent edges.

For the size, the platform already answers the question: ActivityManager.getLauncherLargeIconSize returns the launcher's preferred icon size in pixels and takes density into account. Multiplying 48 by the display density myself would repeat that knowledge and would miss the larger icons that tablets may use. The context at hand is enough to get the service, so the method signatures around the load don't have to change and callers have nothing new to pass.

I don't take the platform's answer raw, though. On a screen where it reports 96, using it directly would make icons smaller than the 120 pixels they get today, and some launchers draw icons larger than the reported size. So 120 stays as the floor. At the other end I cap at 256, because the bitmap is handed to another process when the shortcut is pinned. At four bytes per pixel, a 256 pixel square is 256 KB, which seems a reasonable ceiling for an icon.

Running the banner through the new behaviour on a device that reports 144: the requested box is 144 by 144, centerInside applies a factor of 0.48 to both axes, and the bitmap arrives as 144 by 72. Padding creates a 144 pixel square and draws the picture from 36 to 108 vertically across the full width, so there are 36 transparent rows above and 36 below. On a device that reports 96, the floor gives a 120 by 60 picture with 30 rows on each side.

A 512 by 512 logo on that second device is still scaled to 120 by 120. The padding step sees equal sides and hands back the same bitmap, so nothing is allocated or redrawn and the icon matches the present one. On the 144 device the same logo becomes 144 by 144, which is the intended gain in sharpness. A device reporting 288 would get 256. If the activity service were missing altogether, the size would simply be 120.

There are a few traps in the drawing itself. Canvas.drawBitmap with plain left and top coordinates may scale a bitmap when its density differs from the canvas's, so I draw into an explicit destination Rect, which ignores density and copies pixel for pixel. The offsets use integer division, so when the spare space is odd the extra row or column falls at the bottom or right instead of blurring across half pixels. The square uses ARGB_8888 because the margins need an alpha channel.

Ownership matters too. The bitmap that Picasso delivers may also live in its memory cache, and a second request for the same picture can receive the same instance. The padding therefore never writes to the incoming bitmap and never recycles it; it only reads from it and returns a fresh one when the sides differ. The branch that uses the application's own icon resource has no downloaded bitmap to pad, so it stays as it is.

One extreme remains. With proportions kept, a strip whose long side is more than twice the box times its short side rounds to zero pixels on the short axis, and Picasso probably treats that as a failed load. At 120 pixels that means a ratio beyond 240 to 1, for instance a 1000 by 2 line. Today such a picture is stretched into a meaningless block. I accept this, because it can't serve as an icon either way, and special handling would cost more than it is worth.

Both comments beside the affected code need attention. The one above the load states the fixed 120 by 120 size, which stops being true, while its second half about the target being kept alive still holds. The one above the icon choice says the downloaded bitmap is used, and should now say that it is padded first. The summary at the top of the file is also a good place for one sentence on sizing, since it is where a reader learns the flow of the request.

Tests should pin the size rule at its edges: reported sizes of 96, 120, 144 and 288 should request 120, 120, 144 and 256. For the shape, a wide and a tall bitmap should each come out square, with transparent pixels in the margins and the picture's own pixels in the centre, and a square bitmap should come back as the same instance. An odd difference, such as 144 by 73, should start at row 35. It is also worth asserting that the source bitmap isn't recycled afterwards.

@@ -5,15 +5,19 @@
  * addShortcut. addShortcut asks buildShortcutResult for a ShortcutInfoCompat, which picks an
  * Intent through buildIntent and checks that the intent resolves to an activity. Unless
  * useCustomDialog is set, a hint dialog is shown just before pinning. The pendingTargets set is
- * the only state kept across calls.
+ * the only state kept across calls. The icon is loaded at the size the launcher prefers, within
+ * fixed limits, and padded to a square, so a picture of any shape keeps its proportions.
  */
 package com.meituan.msi.api.shortcut;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -37,6 +41,19 @@
 
 public class PinShortcutApi implements IMsiApi {
     /**
+     * Smallest side, in pixels, at which an icon is loaded. Launchers on low density screens ask
+     * for less, but some of them draw icons larger than the size they report.
+     */
+    private static final int MIN_ICON_SIZE_PX = 120;
+
+    /**
+     * Largest side, in pixels, at which an icon is loaded. The bitmap is handed to another process
+     * when the shortcut is pinned, so it must not grow without limit on very dense screens. At
+     * four bytes per pixel a full-size icon takes 256 KB.
+     */
+    private static final int MAX_ICON_SIZE_PX = 256;
+
+    /**
      * Picasso holds Target objects only weakly, so each in-flight target is kept here until its
      * load succeeds or fails. Without this, a target could be collected and the request would
      * never get an answer.
@@ -95,9 +112,15 @@
             }
         };
         pendingTargets.add(target);
-        // The image is resized to 120 by 120 pixels before it reaches onBitmapLoaded. The target
-        // was added to the set just above, which keeps it alive for the whole load.
-        Picasso.with(context).load(params.picUrl).resize(120, 120).into(target);
+        // The image is scaled to fit a square of iconSize pixels before it reaches onBitmapLoaded.
+        // centerInside keeps its proportions, so the shorter side may end up below iconSize. The
+        // target was added to the set just above, which keeps it alive for the whole load.
+        int iconSize = resolveIconSize(context);
+        Picasso.with(context)
+                .load(params.picUrl)
+                .resize(iconSize, iconSize)
+                .centerInside()
+                .into(target);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -172,10 +195,11 @@
                         .setLaunchIntent(currentIntent)
                         .setOldLaunchIntent(currentIntent);
 
-        // The downloaded bitmap is used when present. Otherwise the shortcut falls back to the
-        // app's own icon resource.
+        // The downloaded bitmap is used when present, padded to a square so that the launcher has
+        // no reason to stretch it. Otherwise the shortcut falls back to the app's own icon
+        // resource.
         if (pic != null) {
-            builder.setIcon(Icon.createWithBitmap(pic));
+            builder.setIcon(Icon.createWithBitmap(padToSquare(pic)));
         } else {
             builder.setIcon(Icon.createWithResource(context, resId));
         }
@@ -262,6 +286,43 @@
         intent.setData(Uri.parse(protocol));
         intent.putExtra("redirectUrl", protocol);
         return intent;
+    }
+
+    /**
+     * Returns the side, in pixels, of the square that the icon image is scaled to fit. This is the
+     * launcher's preferred icon size, kept between MIN_ICON_SIZE_PX and MAX_ICON_SIZE_PX.
+     */
+    private int resolveIconSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_ICON_SIZE_PX;
+        }
+        // The reported size already takes the screen density into account.
+        int launcherSize = activityManager.getLauncherLargeIconSize();
+        return Math.min(MAX_ICON_SIZE_PX, Math.max(MIN_ICON_SIZE_PX, launcherSize));
+    }
+
+    /**
+     * Centres the picture on a transparent square whose side is the picture's longer side. A
+     * picture that is already square is returned as it is.
+     */
+    private Bitmap padToSquare(Bitmap pic) {
+        int width = pic.getWidth();
+        int height = pic.getHeight();
+        if (width == height) {
+            return pic;
+        }
+        int side = Math.max(width, height);
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        // A new bitmap starts out fully transparent, so the margins need no painting.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Drawing into an explicit Rect ignores bitmap densities, so the pixels are copied one to
+        // one. pic is neither changed nor recycled, because Picasso may still hold it in its cache.
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(square).drawBitmap(pic, null, target, null);
+        return square;
     }
 
     private boolean canResolveIntent(Context context, Intent intent){
